When a rewarded video is requested before it has finished loading, the bridge waits for the load with no upper bound. If the ad network never answers, Unity never hears back and the game can hang on a "loading ad" state. Callers should be able to set an optional maximum wait. When it runs out, Unity gets the same failure notice it gets on a load error. With no limit set, behaviour stays as it is today.

Today `show` checks `hasLoaded`. If nothing is ready, it sets `waitingLoad = true` and calls `controller.requestAd()`. From then on, the only things that clear the wait are the listener callbacks. `onAdLoaded` just resets the flag. `onAdError` calls `notifyPending`, which sends the pending message to Unity only while `waitingLoad` is still true, and then resets the flag. If the controller never calls either one, because of a stalled network or an adapter that swallows its error, nothing is ever sent. The Unity side keeps waiting on a request that is effectively dead. The bridge knows it is waiting, but it has no notion of how long.

I want an optional timeout that starts when `show` falls into the waiting branch. When it expires while `waitingLoad` is still true, it reports through the existing `notifyPending` path and then clears the flag. Reusing `notifyPending` means Unity receives exactly the message it already handles for load errors, so the game needs no new message. Clearing the flag afterwards makes a late `onAdError` fall through `notifyPending` without sending a second notice. A late `onAdLoaded` only resets the flag, so the ad is simply available for the next `show`. I post the timer on a main-looper `Handler` so the check runs on the same thread the callbacks most likely arrive on. I considered a `java.util.Timer`, but it would run the check on a background thread and race the listener over `waitingLoad`.

The timeout defaults to 0, which means wait indefinitely, so the current callers get exactly today's behaviour. The `Handler` is created lazily, only the first time a positive timeout is used. That keeps construction free of any looper dependency, which matters for the unit test that builds the bridge directly against a test activity. Negative values are clamped to 0. Every call to `show` that enters the waiting branch first removes any pending timer, so a stale timer from an earlier request cannot fire early against a new one. Because `notifyPending` needs a channel for its log line and the `Runnable` has no parameter, I remember the channel passed to `show`.

For example, with no timeout set, a `show("x")` whose load never completes leaves `waitingLoad` true forever and sends nothing, exactly as now. With `setLoadTimeout(8000)`, the same call sends the pending message once after 8000 ms and sets `waitingLoad` to false. A later `onAdError` then only logs. If `onAdLoaded` arrives after 3000 ms, the flag is already false when the timer fires at 8000 ms, so the timer does nothing.

A test should pin several things. The default path must post nothing and send nothing. A positive timeout with a silent controller must produce exactly one pending message after the delay. An error arriving after the timeout must not produce a second one. A second `show` must reset the timer rather than inherit the first one's deadline.

@@ -1,6 +1,8 @@
 package unity.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirovio.solitaire.greatcard.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +21,18 @@
     private boolean ready = false;
     private String adKey = "";
     private boolean waitingLoad = false;
+    //等待载入的超时时间(毫秒), 0 表示一直等待
+    private long loadTimeoutMillis = 0;
+    private String pendingChannel = "";
+    private Handler timeoutHandler = null;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingLoad) return;
+            notifyPending(pendingChannel);
+            waitingLoad = false;//超时, 不再等待载入
+        }
+    };
 
     public UnityTaskBridge(Activity activity, String adKey) {
         this.activity = activity;
@@ -34,11 +48,21 @@
         return controller != null && controller.hasAd();
     }
 
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
     public void show(String adChannel) {
         registerListener();
         if(hasLoaded(adChannel)) controller.playAd();
         else {
             waitingLoad = true;//等待载入
+            pendingChannel = adChannel;
+            if(timeoutHandler != null) timeoutHandler.removeCallbacks(loadTimeoutTask);
+            if(loadTimeoutMillis > 0) {
+                if(timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             controller.requestAd();
         }
     }
